The enterprise login screen can discard or misattribute what the user has entered. Stored login history that arrives late overwrites an account already being typed, or blanks it when the history is empty. Opening the screen again for another enterprise while it is still alive leaves the old enterprise name and form in place.

Typed accounts should survive late history and activity recreation. Reopening should show the current enterprise, or the default title if it is unknown. If the enterprise changed, it should start a fresh form, without the old password, progress, error dialog or a late failure from the earlier sign-in.

The account field has two writers, the user and the stored login history, and the present code does not tell them apart. loadAccountHistory calls fillLastAccount immediately and again in onSuccess, and fillLastAccount always writes: the first history entry if the adapter has one, an empty text otherwise. Between those two calls the field is on screen and can be edited.

Take a user who types "ops02" while the request is pending, with a history whose first record is "sales01". Today onSuccess replaces the adapter contents, calls fillLastAccount, and the field turns into "sales01". If the history comes back empty, the else branch runs and "ops02" becomes blank. The second case is the worse one, because the screen has nothing to offer and still erases the input.

The second gap is reopening. start sets FLAG_ACTIVITY_REORDER_TO_FRONT, so a live instance is brought forward rather than a new one stacked. The domain extra and the enterprise name are read in initData, which attachPresenter calls, so an instance that only moves to the front has no reason to read them again. It keeps the earlier title and the earlier password under what is now a different enterprise.

For the first problem I need a rule for whose text is in the field. A flag set from the text-change callback is the obvious candidate, but that callback most likely fires for programmatic writes as well, so every setText would need bracketing. Comparing is simpler: remember the text the screen last put there, and treat anything different as the user's. That also covers an account chosen from the drop-down, however that view writes it, because the result differs from the prefill.

I keep that rule in one small inner class, AccountPrefill, with fill, forget, saveTo and restoreFrom. fill reads the text back from the field after writing it, so the remembered value is what the view really holds. Before the first fill nothing is remembered, so the initial clearing still happens as it does now. With "ops02" typed over a remembered blank, fill returns early and "ops02" stays. With an untouched field it writes "sales01" as before.

selectedRecord is a public field that fillLastAccount sets to the first entry whenever the adapter is non-empty. I keep that assignment independent of whether the field accepts the text, since something else may read it. Only the write to accountInput becomes conditional.

One small limit of the comparison is worth accepting. If the user types something and then restores exactly the prefilled text, the field counts as untouched and a later history may refill it. At that moment nothing of the user's is lost, so I see no need for a heavier edit history.

For reopening I add onNewIntent, store the new intent with setIntent, and read the enterprise again through bindEnterprise, which initData shares. It reports whether the domain or the party name differs from the one held. The domain alone is not enough: of the two screens that start this one, one passes a server value and the other always passes the same literal, so two different enterprises can arrive with equal domains. If the service has no party info on reopening, the old name would be misleading, so the title falls back to the layout's own text, captured before the first binding.

When the enterprise is unchanged, both fields are left to the user and only the history is reloaded. When it has changed, resetForm forgets the prefill, clears and masks the password, cancels progress and dismisses any error dialog. loadAccountHistory then prefills at once from the adapter and again when the fresh list arrives. Clearing on every reopening would be shorter, but it would bring back the loss I am trying to remove.

Reopening also makes overlapping requests possible. Two history loads can now be in flight, and an older reply landing last would put an older list in the adapter, so each load takes a number and only the latest may write. A sign-in started for the previous enterprise can likewise fail after the switch. Its onFailure currently closes the progress dialog and goes on towards an error dialog, which would hit the new form and might close the progress of a newer attempt. It now compares formGeneration first and returns if the form has moved on.

I deliberately apply that check to failures only. A success means the account service has accepted the login, and ignoring it would leave the user signed in behind a login form. So onSuccess keeps closing the progress dialog and continuing whatever the generation is. The comment in doLogin says every outcome cancels the progress dialog, which is no longer quite true, so it needs the exception spelled out.

Recreation is the remaining way to lose a typed account, since attachPresenter runs initData again and the history writes over whatever is there. onSaveInstanceState stores the account text, the remembered prefill and the domain. Saving both texts matters: "ops02" with a prefill of "sales01" comes back as the user's, while "sales01" with "sales01" comes back as refillable. The domain is stored because after process death the launch intent may be the first one rather than the one from the latest reopening.

The restore has to run after initData, because initData's own first fill would otherwise clear an untouched field and change the remembered value just before the framework puts view state back. I do not write the password into the bundle myself; whatever the framework does with that field stays its business, and the screen still comes up masked. A null bundle, or one without the account key, leaves the ordinary first launch alone.

Tests should pin down the ownership rule first: type "ops02", deliver a history starting with "sales01", and expect "ops02"; repeat with an empty history; then leave the field untouched and expect "sales01". For reopening, the same enterprise should keep both fields, while a different domain, or a different party name with the same domain, should change the title and empty the password. A failure delivered after such a switch should raise no dialog, and a save and recreate cycle should bring back a typed account even once the history replies.

@@ -7,7 +7,13 @@
  * registered in attachPresenter and removed in onDestroy, and it routes two-factor requests to
  * TwoFactorAuthActivity. attachPresenter binds every view and the adapter before setupListeners,
  * hidePassword and initData run, because initData reaches loadAccountHistory, which writes to
- * accountInput and the adapter.
+ * accountInput and the adapter. Saved state is put back after initData, so that it replaces the
+ * first prefill.
+ *
+ * The history only prefills the account field. AccountPrefill remembers the text the screen last
+ * put there, and any other text belongs to the user and is left alone. start can also reach an
+ * instance that is still alive; onNewIntent then binds the enterprise again and resets the form
+ * when it is a different one.
  */
 package com.lanvilio.main.login.activity;
 
@@ -60,10 +66,17 @@
 public class EnterpriseLoginActivity extends YlTitleBarActivity {
 
     /**
-     * Intent extra key written by start and read back in initData; it is static but not final, so
-     * reassigning it would break that pairing.
+     * Intent extra key written by start and read back in bindEnterprise; it is static but not
+     * final, so reassigning it would break that pairing.
      */
     public static String EXTRA_ENTERPRISE_DOMAIN = "key_enterprise_domain";
+    /**
+     * Saved-state keys. The text and the prefill are stored side by side, because only the two
+     * together tell whether the account was the user's own. The password is not stored here.
+     */
+    public static final String STATE_ACCOUNT_TEXT = "state_account_text";
+    public static final String STATE_PREFILLED_ACCOUNT = "state_prefilled_account";
+    public static final String STATE_ENTERPRISE_DOMAIN = "state_enterprise_domain";
     public LoginDropEditText accountInput;
     public EditText passwordInput;
     public TextView enterpriseNameView;
@@ -77,7 +90,26 @@
     public DialogController errorDialog;
     public String enterpriseDomain;
     /**
-     * Set by fillLastAccount to the first history entry each time the adapter is non-empty.
+     * Party name currently shown, or null while the service has no third-party info.
+     */
+    public String enterpriseName;
+    /**
+     * The layout's own title text, shown whenever the party name is unknown.
+     */
+    public CharSequence defaultEnterpriseTitle;
+    public final AccountPrefill accountPrefill = new AccountPrefill();
+    /**
+     * Number of the most recent history load; replies to earlier loads are dropped.
+     */
+    public int latestHistoryLoad;
+    /**
+     * Raised by resetForm, so that a login can tell whether the form it was started from is still
+     * the one on screen.
+     */
+    public int formGeneration;
+    /**
+     * Set by fillLastAccount to the first history entry each time the adapter is non-empty, even
+     * when the account field keeps the user's own text.
      */
     public AccountHistoryItem selectedRecord;
     public YLIconFontView showPwdIcon;
@@ -96,7 +128,8 @@
     public static void start(Context context, String domain) {
         Intent intent = new Intent();
         // NEW_TASK lets a non-Activity Context start this screen, and REORDER_TO_FRONT brings an
-        // existing instance forward instead of stacking another.
+        // existing instance forward instead of stacking another; that instance receives this
+        // intent in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.setClass(context, EnterpriseLoginActivity.class);
         intent.putExtra(EXTRA_ENTERPRISE_DOMAIN, domain);
@@ -124,6 +157,7 @@
         setupListeners();
         hidePassword();
         initData();
+        restoreForm(savedInstanceState);
     }
 
     /**
@@ -147,29 +181,39 @@
 
     public final void loadAccountHistory() {
         // Called twice: first with whatever the adapter holds now (empty on first load, so the
-        // field is cleared), then again in onSuccess once the history arrives. For example, a
-        // result of 2 records sets the field to the first record's account name.
+        // field is cleared), then again in showAccountHistory once the history arrives. For
+        // example, a result of 2 records sets an untouched field to the first record's account
+        // name.
         fillLastAccount();
+        final int thisHistoryLoad = ++latestHistoryLoad;
         ServiceManager.getAccountService().getAccountHistory(LoginType.ThirdParty, new LogicCallBack<List<AccountHistoryRecord>,
                 BizCodeModel>(getDataCache()) {
             @Override
             public void onSuccess(List<AccountHistoryRecord> data) {
-                List<AccountHistoryItem> list = new ArrayList<>();
-                for (AccountHistoryRecord record : data) {
-                    // Each record is wrapped with 0 as the first constructor argument.
-                    list.add(new AccountHistoryItem(0, record));
+                // onNewIntent can start another load while this one is pending; only the latest
+                // may write to the adapter and the field.
+                if (thisHistoryLoad == latestHistoryLoad) {
+                    showAccountHistory(data);
                 }
-                // Hides the drop arrow when the history is empty; it is already hidden in
-                // attachPresenter, and nothing here shows it again.
-                if (list.size() <= 0) {
-                    accountInput.setDropImageVisibility(false);
-                }
-                accountAdapter.replaceAll(list);
-                // The popup size is recomputed after the adapter contents change.
-                accountInput.updatePopupSize();
-                fillLastAccount();
             }
         });
+    }
+
+    public final void showAccountHistory(List<AccountHistoryRecord> records) {
+        List<AccountHistoryItem> list = new ArrayList<>();
+        for (AccountHistoryRecord record : records) {
+            // Each record is wrapped with 0 as the first constructor argument.
+            list.add(new AccountHistoryItem(0, record));
+        }
+        // Hides the drop arrow when the history is empty; it is already hidden in
+        // attachPresenter, and nothing here shows it again.
+        if (list.size() <= 0) {
+            accountInput.setDropImageVisibility(false);
+        }
+        accountAdapter.replaceAll(list);
+        // The popup size is recomputed after the adapter contents change.
+        accountInput.updatePopupSize();
+        fillLastAccount();
     }
 
     public final void hidePassword() {
@@ -181,15 +225,60 @@
     }
 
     public final void initData() {
+        // Taken before the first bind, while the view still shows the layout's text.
+        defaultEnterpriseTitle = enterpriseNameView.getText();
+        bindEnterprise();
+        loadAccountHistory();
+    }
+
+    /**
+     * Reads the enterprise from the current intent and the account service and shows its name.
+     * Returns true when it is not the enterprise bound before. Both the domain and the name are
+     * compared, because different enterprises can be opened with the same domain value.
+     */
+    public final boolean bindEnterprise() {
         // Null when the activity was started without the extra.
-        enterpriseDomain = getIntent().getStringExtra(EXTRA_ENTERPRISE_DOMAIN);
+        String domain = getIntent().getStringExtra(EXTRA_ENTERPRISE_DOMAIN);
         ThirdPartyInfoModel thirdPartyInfo = ServiceManager.getAccountService().getThirdPartyInfo();
-        // The enterprise name is set only when the service has third-party info; otherwise the
-        // layout's text stays.
+        String name = thirdPartyInfo == null ? null : thirdPartyInfo.getPartyInfo().getName();
+        boolean changed = !TextUtils.equals(domain, enterpriseDomain) || !TextUtils.equals(name, enterpriseName);
+        enterpriseDomain = domain;
+        enterpriseName = name;
+        // Without third-party info the layout's text is shown, never the name of an enterprise
+        // bound earlier.
         if (thirdPartyInfo != null) {
-            enterpriseNameView.setText(getString(R.string.login_enterprise_name, thirdPartyInfo.getPartyInfo().getName()));
-        }
-        loadAccountHistory();
+            enterpriseNameView.setText(getString(R.string.login_enterprise_name, name));
+        } else {
+            enterpriseNameView.setText(defaultEnterpriseTitle);
+        }
+        return changed;
+    }
+
+    /**
+     * Drops everything that belongs to the enterprise shown before. The account field itself is
+     * rewritten by the loadAccountHistory call that follows, since the prefill is forgotten here.
+     */
+    public final void resetForm() {
+        formGeneration++;
+        accountPrefill.forget();
+        passwordInput.getText().clear();
+        hidePassword();
+        cancelProgressDialog();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Does nothing on a first launch. The domain is restored too, because the launch intent may be
+     * older than the one last delivered to onNewIntent.
+     */
+    public final void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACCOUNT_TEXT)) {
+            return;
+        }
+        enterpriseDomain = savedInstanceState.getString(STATE_ENTERPRISE_DOMAIN);
+        accountPrefill.restoreFrom(savedInstanceState);
     }
 
     public final void setupListeners() {
@@ -223,9 +312,48 @@
     public final void fillLastAccount() {
         if (accountAdapter.getCount() > 0) {
             selectedRecord = accountAdapter.getItem(0);
-            accountInput.setText(selectedRecord.getRecord().getAccountName());
+            accountPrefill.fill(selectedRecord.getRecord().getAccountName());
         } else {
-            accountInput.setText("");
+            accountPrefill.fill("");
+        }
+    }
+
+    /**
+     * Tells an account the screen put into the field from one the user put there, by comparing the
+     * field with the text of the last prefill.
+     */
+    public class AccountPrefill {
+
+        /**
+         * Null until the first fill and after forget; the next fill then always writes.
+         */
+        public String lastFilled;
+
+        public boolean isReplacedByUser() {
+            return lastFilled != null && !lastFilled.equals(accountInput.getText().toString());
+        }
+
+        public void fill(String account) {
+            if (isReplacedByUser()) {
+                return;
+            }
+            accountInput.setText(account);
+            // Read back from the field, so the comparison uses the text the view really holds.
+            lastFilled = accountInput.getText().toString();
+        }
+
+        public void forget() {
+            lastFilled = null;
+        }
+
+        public void saveTo(Bundle state) {
+            state.putString(STATE_ACCOUNT_TEXT, accountInput.getText().toString());
+            state.putString(STATE_PREFILLED_ACCOUNT, lastFilled);
+        }
+
+        public void restoreFrom(Bundle state) {
+            accountInput.setText(state.getString(STATE_ACCOUNT_TEXT));
+            lastFilled = state.getString(STATE_PREFILLED_ACCOUNT);
         }
     }
 
@@ -248,7 +376,8 @@
             passwordInput.requestFocusFromTouch();
             return;
         }
-        // Each async outcome (success, failure, two-factor) calls cancelProgressDialog.
+        // Each async outcome (success, failure, two-factor) calls cancelProgressDialog, except a
+        // failure that arrives after resetForm, which has already cancelled it.
         showLoading();
         loginWithCredentials(userName, userPassword);
     }
@@ -270,7 +399,9 @@
     }
 
     public final void loginWithCredentials(String userName, String userPassword) {
-        // The Integer result is not read; any success leads to the main screen.
+        final int startedGeneration = formGeneration;
+        // The Integer result is not read; any success leads to the main screen, even after the
+        // form was reset, because the account is signed in by then.
         ServiceManager.getAccountService().loginByThirdParty(userName, userPassword, new LogicCallBack<Integer, BizCodeModel>(getDataCache()) {
             @Override
             public void onSuccess(Integer data) {
@@ -285,6 +416,11 @@
 
             @Override
             public void onFailure(BizCodeModel d) {
+                // The form now belongs to another enterprise: neither its progress dialog nor its
+                // error dialog may be touched by this older attempt.
+                if (startedGeneration != formGeneration) {
+                    return;
+                }
                 cancelProgressDialog();
                 // Also covers a null model, so d is non-null from here on.
                 if (shouldIgnoreError(d)) {
@@ -359,6 +495,28 @@
         ServiceManager.getAccountService().removeLoginListener(loginListener);
     }
 
+    /**
+     * Reached when start brings this instance forward. The same enterprise keeps what the user has
+     * entered; a different one starts with a fresh form.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // bindEnterprise reads the domain from getIntent.
+        setIntent(intent);
+        if (bindEnterprise()) {
+            resetForm();
+        }
+        loadAccountHistory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERPRISE_DOMAIN, enterpriseDomain);
+        accountPrefill.saveTo(outState);
+    }
+
     public void showErrorDialog(String message) {
         // The previous dialog is dismissed first, so only one error dialog is up at a time.
         if (errorDialog != null) {
